The deletion tests only ever involve one account. The captcha test shows that the server refuses an empty captcha, a captcha sent for another purpose and a wrong code, and that it accepts the right one. They never show that a deletion captcha sent to a different phone is refused. They also never show that deleting one account leaves other accounts and their sessions alone. The captcha test also stops once the phone lookup is empty, without checking the account id or the session token. These cases should be covered, because a mix-up here would delete the wrong person's account.

The file has two scenarios. In the first, an account with no phone is deleted through the dialog. The test then checks that the account is gone by id and by token, and that the app is back on `MainActivity` with a success message. In the second, a VIP account with a phone is led to `DeleteAccountSendCaptchaActivity`. `deleteWithCaptcha` then sends the deletion request straight through `UserDeleteAccountRequest.sendRequest` with several captchas. An empty one returns code 1. So does a code from `sms.send("13900008888", "reset_pwd")`. So does a code different from the one sent for `"delete_account"`. Only the real deletion code returns 0. After that the test checks only `accounts.byPhone("13900008888")`.

Every captcha in that test belongs to the logged-in account's own phone. The server might check only that a pending `"delete_account"` code exists and matches, without tying it to the requester's phone. In that case, a code sent to anyone's phone would delete the logged-in account, and nothing here would notice. There is also no second account anywhere in the file. So nothing shows that a deletion touches only the requesting account and leaves other accounts alone.

I want a third test. The wrong account must not be deleted, so the test needs two accounts. The one that is not logged in keeps its session token. I create it first with `Users.loggedIn(server, "13900006666", "secret2")` and keep its id and `getToken()`. Then I log in the account under test with `Users.loggedIn(server, "13900009999", "secret1")` and take its token too. I expect that the second `Users.loggedIn` makes the second account the app's current one. I also expect the server to keep a separate token for each account, so the first token should still resolve. Both are probably how the support helpers and stub server behave, and the new assertions on `byToken(otherToken)` rely on the second.

After `openAttention()` the test sends a `"delete_account"` code to both phones. It then calls `deleteWithCaptcha` with the other phone's code. That must return 1. Both accounts must still be found by phone, and the app must still report `getIsLogined()` as true. Then the account's own code must return 0. Afterwards its id and token must no longer resolve, while the other account's id and token still do. Sending to both phones matters. A pending code for the right phone is what makes the first refusal mean "wrong phone" and not merely "no code was sent".

One catch is that the two phones could receive the same code by chance. The existing test handles a similar collision by picking `"111111"` or `"000000"`, whichever differs from the sent code. That trick does not help here, because the point is to use the genuine code of the other phone. I could resend in a loop until the codes differ. But if the stub produces codes that repeat for a phone, the loop would never end. I prefer `Assume.assumeFalse(otherCode.equals(code))`. JUnit is already the file's library, so the only new thing is one static import. On a collision the test is skipped instead of giving a false result. A one-line comment explains why.

For the existing captcha test I sharpen two spots. First, it captures the session token right after `Users.loggedIn`, as the first test already does. At the end it then asserts that both `byId(user.id)` and `byToken(token)` are null, next to the existing `byPhone` check. That covers the session as well as the phone index. Second, the comment above the `done_button` tap says nothing is asked of the server before a captcha was sent. Today only the toast text is checked. I add that the activity is still `DeleteAccountSendCaptchaActivity` and that the account still exists by phone, which is what the comment promises. None of the existing checks are weakened or dropped.

Take the new test with the phones as written and suppose the codes differ, for example "123456" for 13900009999 and "654321" for 13900006666. Today, with nothing covering this case, a server that matched any pending deletion code would accept "654321" and delete 13900009999, and the suite would stay green. With the new test, `deleteWithCaptcha(host, "654321")` must give 1 and `byPhone("13900009999")` must stay non-null. Then `deleteWithCaptcha(host, "123456")` must give 0, `byId(user.id)` must be null and `byId(other.id)` must not. If both phones had drawn the same code, the assumption would skip the test.

For the existing test, the example stays as it is. `deleteWithCaptcha(host, code)` returns 0 and `byPhone("13900008888")` becomes null. The test now also requires that the account is gone by id and that its token no longer resolves. A server that dropped only the phone index would have passed before and now fails.

I do not drive the captcha page through the UI in the new test. I do not know the ids of the captcha input or the send button, and `deleteWithCaptcha` already goes through the same request class the page uses. Opening the attention page is still needed, because the helper takes `host.top()` as the context for the request.

Edge cases: the new test leaves `vip` at whatever `Users.loggedIn` sets, since it never opens the dialog whose text depends on it. Both phones are distinct from the ones the other tests use, so there is no reliance on state from another test. `Server.fresh()` probably resets state for each test anyway. Nothing in the app code or the helpers changes, only this test class.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.zenrilia.shufaapp.MainActivity;
 import com.zenrilia.shufaapp.global.AppLoginUserManager;
@@ -81,6 +82,7 @@
     public void anAccountWithAPhoneNeedsTheCaptchaSentToIt() {
         StubServer server = Server.fresh();
         Accounts.User user = Users.loggedIn(server, "13900008888", "secret1");
+        String token = AppLoginUserManager.shareInstance().getToken();
         user.vip = true;
         AppHost host = openAttention();
 
@@ -93,6 +95,8 @@
         // Nothing is asked of the server before a captcha was sent.
         host.tap("done_button", 1);
         assertTrue(new String(output.toByteArray(), StandardCharsets.UTF_8).contains("[toast] 请先发送验证码"));
+        assertTrue(host.top() instanceof DeleteAccountSendCaptchaActivity);
+        assertNotNull(server.state().accounts.byPhone("13900008888"));
 
         // The server deletes only with the captcha it sent to the phone for this purpose.
         assertEquals(1, deleteWithCaptcha(host, ""));
@@ -105,5 +109,35 @@
 
         assertEquals(0, deleteWithCaptcha(host, code));
         assertNull(server.state().accounts.byPhone("13900008888"));
+        assertNull(server.state().accounts.byId(user.id));
+        assertNull(server.state().accounts.byToken(token));
+    }
+
+    @Test
+    public void aCaptchaSentToAnotherPhoneDeletesNothing() {
+        StubServer server = Server.fresh();
+        Accounts.User other = Users.loggedIn(server, "13900006666", "secret2");
+        String otherToken = AppLoginUserManager.shareInstance().getToken();
+        Accounts.User user = Users.loggedIn(server, "13900009999", "secret1");
+        String token = AppLoginUserManager.shareInstance().getToken();
+        AppHost host = openAttention();
+
+        // Both phones wait for a deletion captcha; only the logged-in account's own one counts.
+        String code = server.state().sms.send("13900009999", "delete_account");
+        String otherCode = server.state().sms.send("13900006666", "delete_account");
+        // The check means nothing if both phones happen to get the same code.
+        assumeFalse(otherCode.equals(code));
+
+        assertEquals(1, deleteWithCaptcha(host, otherCode));
+        assertNotNull(server.state().accounts.byPhone("13900009999"));
+        assertNotNull(server.state().accounts.byPhone("13900006666"));
+        assertTrue(AppLoginUserManager.shareInstance().getIsLogined());
+
+        // Deleting this account leaves the other one and its session alone.
+        assertEquals(0, deleteWithCaptcha(host, code));
+        assertNull(server.state().accounts.byId(user.id));
+        assertNull(server.state().accounts.byToken(token));
+        assertNotNull(server.state().accounts.byId(other.id));
+        assertNotNull(server.state().accounts.byToken(otherToken));
     }
 }
